After someone adds a family member and comes back to the selection screen, the refreshed list starts at the top, so in a long list the new person may be off screen. Bring the newly added member into view so they can be picked straight away.

When a response with code 200 arrives, the present code overwrites data with the returned rows, builds a fresh FamilyListRVAdapter and sets it on mRv. The earlier rows are dropped before anything compares them with the new ones, and a fresh adapter makes the list start from its first row. Someone who has just added a person, probably in order to pick that person, then has to hunt for the row. The old list is still in the field at the moment the response is handled, so what is needed to find the newcomer is already at hand.

I keep a reference to the old rows before replacing them, then look for the first row in the new list whose HUANZHE_ID was not there before, and scroll to it once the adapter is set. Jumping to the last row would be shorter, but it assumes the server appends new members, and nothing here guarantees that order. Comparing names would go wrong when two relatives share one, whereas the id is what a pick already hands back. I compare ids as strings so the check does not lean on the getter's exact type. A nested loop is enough for a list the size of a family.

Say the earlier ids are 11, 12 and 13 and the reload returns 11, 12, 13 and 14. Today the list opens at position 0 whatever changed; with the change it scrolls to position 3. If the server puts 14 first, the answer is position 0. If the reload returns the same three ids, the search gives -1 and no scroll is requested. On the first successful load there is no earlier list, so that also gives -1 and the list opens as it does now.

A member added elsewhere between two loads is brought into view as well, which seems reasonable, and if several are new the first one wins. Picking a row still reads data by position, so the name and id sent back are unaffected, and the two consultation screens that open this one with a request code need no change. A test should pin down a new id at the end, at the start and in the middle, an unchanged list, a list that only lost a row, and a missing earlier list.

@@ -111,11 +111,17 @@
                             Log.e("家庭成员", response);
                             FamilyList familyList = JsonUtil.parseJsonToBean(response, FamilyList.class);
                             if (familyList.getCode().equals("200")) {
+                                List<FamilyList.DataBean> previous = data;
                                 data = familyList.getData();
                                 // A new adapter is built on each response and replaces the old
                                 // one, so a reload does not duplicate rows.
                                 FamilyListRVAdapter adapter = new FamilyListRVAdapter(SelectFamilyActivity.this, data);
                                 mRv.setAdapter(adapter);
+                                // Bring a member added since the last load into view.
+                                int added = findAddedPosition(previous, data);
+                                if (added >= 0) {
+                                    mRv.scrollToPosition(added);
+                                }
                                 adapter.setOnClickListener(new FamilyListRVAdapter.OnItemClickListener() {
                                     @Override
                                     public void ItemClickListener(View view, int position) {
@@ -150,6 +156,27 @@
     }
 
     /**
+     * Returns the position in current of the first member whose id is not in previous, or -1 when
+     * there is none or either list is missing.
+     */
+    private int findAddedPosition(List<FamilyList.DataBean> previous, List<FamilyList.DataBean> current) {
+        if (previous == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String id = String.valueOf(current.get(i).getHUANZHE_ID());
+            boolean known = false;
+            for (FamilyList.DataBean member : previous) {
+                known = known || id.equals(String.valueOf(member.getHUANZHE_ID()));
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loading starts from setView and onRestart, so this step has nothing to do.
      */
     @Override
